Several helpers in DepartureUtil make simple answers hard to read. Some wrap a condition in a branch that returns true or false, some carry the answer in a local that is set, broken out of and returned later, and filterLastOperation overwrites its own parameter. The two operation helpers also each retype the same operation names, so a typo in one would go unnoticed. Please make each helper state its answer directly, with every operation name spelled in one place. All results, including those for null input, must stay as they are for every caller.

The helpers concerned all answer small questions: are two points the same, which category does an operation belong to, which Wi-Fi entry is connected. The answers are simple, but the code takes detours to reach them. I want the shape of each method to match the size of its question, without any caller receiving something different.

The plainest case is isSameLanguage, which evaluates currentLang.equals(storeLang) and then uses an if and an else to turn true into true and false into false. The comparison is already the answer, so I return it. I keep currentLang as the receiver on purpose: the comment above it says that it must be non-null while a null storeLang gives false, and swapping the operands or using a null-safe comparison would quietly change that contract.

isSameAddress has the same habit, made worse by a single very long condition that mixes four null checks with the two coordinate comparisons. isSameAddressByName repeats those four null checks in another long line. The shared part is one question, whether a POI carries a base_info, so I give it a small private predicate and let both methods ask it for each side. What remains visible in each is what it really compares: latitude and longitude in one, the display name in the other.

Short-circuiting matters here. The predicate runs for both arguments before any field of base_info is read, so a null POI or a null base_info on either side still yields false and not an exception. The coordinates are still compared with ==, as the comment there promises. I do not add a tolerance, because that would change which POIs count as equal, and this work is about readability only.

In the name comparison I can also drop one of the two emptiness checks. If the first display name is non-empty and equals the second, the second cannot be null or empty. With "Gate 1" against an empty string, the present code stops at the second emptiness check and gives false; the new code reaches equals and gives false as well. Two empty names still fail on the first check, so they still do not match.

getRequesterType and getConnectWifi share another detour: a local is set up with the fallback, overwritten somewhere inside nested code, followed by a break, and returned at the bottom. To know what a branch yields, the reader has to follow the break out and check that nothing touches the local afterwards. Returning at the point of decision removes that chase. In the first method the two special package names return "2" and "3" at once, and everything else falls to a final return of "1", including a null context or a null package name.

I considered flattening the nested null checks in getRequesterType into guard clauses as well. That would need the "1" fallback in several exits, or a conditional expression to fetch the package name, and neither is clearly better than one fallback at the end. Leaving the nesting alone keeps the change to what is actually awkward, the travelling local.

For getConnectWifi the first connected entry still wins, because returning from the loop stops the iteration exactly where the break does. If the list holds an unconnected entry followed by two connected ones, both forms serialize the second entry and ignore the third. A null entry is still skipped, and a list with no connected entry still gives an empty string. convertViewToBitmap has a trivial version of the same thing, a bitmap local that exists only to be returned on the next line, so it returns the drawing cache directly; the measuring, layout and cache building before it remain in the same order.

filterLastOperation is the most misleading of the group, because it assigns to its own lastOperation parameter. At the bottom, the returned name may mean the value passed in or a freshly chosen category, depending on the path taken. Returning the category from each case, and the untouched parameter from a default branch, makes the rule that an unlisted operation changes nothing explicit in the switch itself.

That method and updateRgeoPoi are also tied together by text. One produces "drag_map" and "follow_location", the other accepts them, and each spells them out on its own. A slip in either would compile and simply make a comparison fail. I therefore define the operation names once, as private string constants with exactly the present values, and have both methods refer to them. They are compile-time constants, so they remain valid as case labels in the string switch.

An enum would be the stronger model, but the store passes these operations in and keeps the result as a string, so it would force conversions outside this class. I also keep the constants private: whether other classes should share them is a separate question, and widening the class's surface is not needed to make these two helpers readable.

updateRgeoPoi currently has two separate branches that both return true, followed by a false. I name the first condition as the initial state and return it or-ed with the four accepted operations. With two null POIs and "default", the first branch gives true today, and the named condition gives true afterwards. With "default" and a non-null rpcPoi, both forms give false. I keep TextUtils.equals instead of a switch because lastOperation may be null, in which case the present code answers false and a string switch would throw. The comment about "rec_poi" and other operations needs a small correction, since the single expression now covers the initial state too.

The opposite null behaviour of filterLastOperation has to survive as well. A null operation throws from the switch today, and it still does, because the switch on operation stays and the default branch is never reached for null. For an ordinary call, filterLastOperation("rec_poi", "change_city") assigns "drag_map" and breaks out to return it now; afterwards the case returns "drag_map" immediately. With "rec_poi" and an unknown operation, both return "rec_poi".

Tests should pin the results down and not the structure. For the operation helpers I would cover all seven recognised names, an unknown one and a null operation, then every accepted operation plus "default" with and without POIs, "rec_poi" and null. For the address helpers, the useful cases are null on each side, a missing base_info on each side, equal and differing coordinates, and empty against filled names. A Wi-Fi list with two connected entries guards the first-match rule. No signature changes, so callers need no adjustment.

@@ -45,13 +45,28 @@
      */
     private static boolean SHOW_LOG = false;
 
+    // Operation names shared by filterLastOperation and updateRgeoPoi.
+    private static final String OP_DEFAULT = "default";
+
+    // Normalized to OP_DRAG_MAP.
+    private static final String OP_DRAG_MAP = "drag_map";
+    private static final String OP_CHANGE_CITY = "change_city";
+
+    // Normalized to OP_FOLLOW_LOCATION.
+    private static final String OP_FOLLOW_LOCATION = "follow_location";
+    private static final String OP_BACK_TO_LOC = "back_to_loc";
+
+    // Normalized to OP_REC_POI.
+    private static final String OP_REC_POI = "rec_poi";
+    private static final String OP_SUG_POI = "sug_poi";
+    private static final String OP_TAB_TO_FIRSTPAGE = "tab_to_firstpage";
+
     public static boolean isSameAddress(RpcPoi address, RpcPoi address2){
         // Coordinates are compared with exact equality, so POIs that differ by any tiny amount
         // count as different. A null POI or null base_info on either side gives false.
-        if(address != null && address.base_info != null && address2 != null && address2.base_info != null && address.base_info.lat == address2.base_info.lat && address.base_info.lng == address2.base_info.lng){
-            return true;
-        }
-        return false;
+        return hasBaseInfo(address) && hasBaseInfo(address2)
+                && address.base_info.lat == address2.base_info.lat
+                && address.base_info.lng == address2.base_info.lng;
     }
 
     public static boolean isContainsAddress(List<RpcPoi> addressList, RpcPoi newestAddress){
@@ -83,8 +98,15 @@
         return false;
     }
 
+    private static boolean hasBaseInfo(RpcPoi address) {
+        return address != null && address.base_info != null;
+    }
+
     private static boolean isSameAddressByName(RpcPoi address, RpcPoi address2) {
-        return address != null && address.base_info != null && address2 != null && address2.base_info != null && !TextUtils.isEmpty(address.base_info.displayname) && !TextUtils.isEmpty(address2.base_info.displayname) && address.base_info.displayname.equals(address2.base_info.displayname);
+        // A non-empty first name that equals the second implies that the second is non-empty too.
+        return hasBaseInfo(address) && hasBaseInfo(address2)
+                && !TextUtils.isEmpty(address.base_info.displayname)
+                && address.base_info.displayname.equals(address2.base_info.displayname);
     }
 
     public static RecommendDepartureMarker getSameRecommendDepartureMarker(List<RecommendDepartureMarker> recommendDepartureMarkers, RpcPoi newestAddress){
@@ -120,21 +142,18 @@
     public static String getRequesterType(Context context) {
         // Defaults to "1"; only two specific package names map to "2" and "3". A null context or
         // null package name keeps "1".
-        String type = "1";
         if (context != null) {
             String packageName = AppInfoCollector.getPackageName(context.getApplicationContext());
             if (packageName != null) {
                 switch (packageName) {
                     case "com.garvidor.didi.gsui":
-                        type = "2";
-                        break;
+                        return "2";
                     case "com.didi.es.psngr":
-                        type = "3";
-                        break;
+                        return "3";
                 }
             }
         }
-        return type;
+        return "1";
     }
 
     public static boolean isSameLanguage() {
@@ -142,11 +161,7 @@
         String storeLang = DepartureLocationStore.getInstance().getCurrentStoreLang();
         // currentLang is dereferenced here, so it must be non-null; a null storeLang simply yields
         // false.
-        if (currentLang.equals(storeLang)) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentLang.equals(storeLang);
     }
 
     /***
@@ -175,17 +190,15 @@
     }
 
     public static String getConnectWifi(){
-        String wifiInfo = "";
         List<LocDataDef.LocWifiInfo> wifiList = LocWifiManager.getInstance().getWifiInfoList();
         // Returns JSON for the first entry marked connected, or an empty string when none is
         // connected.
         for(LocDataDef.LocWifiInfo info : wifiList){
             if(info != null && info.connect){
-                wifiInfo = getJsonString(info);
-                break;
-            }
-        }
-        return wifiInfo;
+                return getJsonString(info);
+            }
+        }
+        return "";
     }
 
     private static String getJsonString(LocDataDef.LocWifiInfo info){
@@ -219,8 +232,7 @@
         view.measure(w, h);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap;
+        return view.getDrawingCache();
     }
 
     // 是否已授予粗略定位权限
@@ -242,39 +254,34 @@
         // lastOperation unchanged. A null operation throws NullPointerException from the string
         // switch.
         switch (operation) {
-            case "drag_map":
-            case "change_city":
-                lastOperation = "drag_map";
-                break;
-            case "back_to_loc":
-            case "follow_location":
-                lastOperation = "follow_location";
-                break;
-            case "rec_poi":
-            case "sug_poi":
-            case "tab_to_firstpage":
-                lastOperation = "rec_poi";
-                break;
-        }
-        return lastOperation;
+            case OP_DRAG_MAP:
+            case OP_CHANGE_CITY:
+                return OP_DRAG_MAP;
+            case OP_BACK_TO_LOC:
+            case OP_FOLLOW_LOCATION:
+                return OP_FOLLOW_LOCATION;
+            case OP_REC_POI:
+            case OP_SUG_POI:
+            case OP_TAB_TO_FIRSTPAGE:
+                return OP_REC_POI;
+            default:
+                return lastOperation;
+        }
     }
 
     public static boolean updateRgeoPoi(String lastOperation, RpcPoi rpcPoi, RpcPoi currentRealRgeoPoi) {
         PoiLog.debug("departurestore" ,"updateRgeoPoi op:"+lastOperation);
         // Covers the initial state: no POI yet and the operation still "default".
-        if (rpcPoi == null && currentRealRgeoPoi == null && TextUtils.equals(lastOperation, "default")) {
-            return true;
-        }
-        // Accepts both raw names and the normalized "drag_map" and "follow_location"; "rec_poi"
-        // and any other operation return false.
-        if (TextUtils.equals(lastOperation, "follow_location") ||
-                TextUtils.equals(lastOperation, "back_to_loc") ||
-                TextUtils.equals(lastOperation, "drag_map") ||
-                TextUtils.equals(lastOperation, "change_city")
-                ) {
-            return true;
-        }
-        return false;
+        boolean isInitialState = rpcPoi == null
+                && currentRealRgeoPoi == null
+                && TextUtils.equals(lastOperation, OP_DEFAULT);
+        // Beyond the initial state, accepts both raw names and the normalized "drag_map" and
+        // "follow_location"; "rec_poi" and any other operation, null included, return false.
+        return isInitialState
+                || TextUtils.equals(lastOperation, OP_FOLLOW_LOCATION)
+                || TextUtils.equals(lastOperation, OP_BACK_TO_LOC)
+                || TextUtils.equals(lastOperation, OP_DRAG_MAP)
+                || TextUtils.equals(lastOperation, OP_CHANGE_CITY);
     }
 
 }
